Pieces with a tap (washbasins, bathtubs, columns and so on) can wash only one kind of dye today: the colour of dyed items such as leather armour. A banner or a dyed shulker box held up to the water just turns the tap on or off. A vanilla cauldron already washes these.

The water should wash them the way a cauldron does. Each use removes the last pattern added to a banner. It turns a dyed shulker box back into a plain one and keeps its contents. Each wash, including leather, should count toward the player's matching cleaning statistic.

At present `utiliserAvec` tries four cases in a chain. An empty bucket gives a water bucket. A glass bottle gives a water bottle. A water bucket gives back an empty bucket when `accepteUnSeau()` allows it. The fourth case handles any stack that has `DataComponents.DYED_COLOR`: it copies one item, removes the component, and hands the copy back with a splash sound. When no case matches, `rendu` stays null and the method returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. On the platform that usually leads to `useWithoutItem`, which toggles the tap. So a patterned banner or a red shulker box held against a basin opens or closes the tap instead of being washed.

The class comment says this water is used for washing a dye, and the only dye it understands is the dyed-colour component. Players know two other washes from the cauldron: removing a banner's latest pattern and removing a shulker box's colour. The missing washes come from the narrow test in the existing branch, not from any limit in the design. The logic after the chain does not care what kind of wash produced `rendu`. It swaps the held stack with `ItemUtils.createFilledResult`, plays the sound and calls `remplirOuVider`. New washes can therefore use the same path.

I want the washing logic in one place, because the branch would otherwise grow three times longer inside a method that mostly deals with buckets. I will add a method `laver(ItemStack objet)` that returns what the water makes of one item from the stack, or null when there is nothing to wash. It returns a small `Lavage` record holding the returned stack and the statistic the wash awards. The record is needed because the statistic differs per kind of wash, and `utiliserAvec` must award it on the server after the swap. Passing both values together avoids checking the item kind a second time after `objet` has already been shrunk by `createFilledResult`.

I considered adding two more `else if` branches in place, each setting `rendu`, `son` and a separate statistic variable. That would work, but it would repeat the splash sound three times and mix the rules for a washable banner into the bucket logic. A separate method also lets a subclass change washing without touching buckets. `DoucheBlock` already overrides `accepteUnSeau()` to refuse a full bucket, and a shower might reasonably refuse to wash a banner too. For that reason `laver` and `Lavage` are protected, following the same approach as `accepteUnSeau`.

Dyed items keep their current behaviour exactly. `laver` checks `DYED_COLOR` first and runs the same three lines as before: copy with count 1, remove the component, return it. The only difference is that the result now also carries `Stats.CLEAN_ARMOR`. The cauldron gives that statistic for any dyeable item, and wolf armour counts too. The existing comment "on lave la teinture d'un seul objet" moves into the method with that code.

Banners come next. I limit this case to `objet.getItem() instanceof BannerItem`. Shields also carry `BANNER_PATTERNS`, and the cauldron does not wash shields. Without this check a shield with a pattern would start losing layers. The patterns are read with `getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)`. If `layers()` is empty, nothing happens and the method moves on, so a plain banner still falls through to the tap as it does today. Otherwise one banner is copied and given `motifs.removeLast()`. Each use removes one layer, the most recently added one, as at the cauldron.

Shulker boxes come third. `Block.byItem(objet.getItem())` gives the block behind the item. The wash applies only when that block is a `ShulkerBoxBlock` whose `getColor()` is not null, meaning one of the sixteen dyed boxes. The plain box has no colour and is left alone, so it still reaches the tap. The result is `objet.transmuteCopy(Items.SHULKER_BOX, 1)`, which keeps the item's components, so the contents and any custom name survive. The statistic is `Stats.CLEAN_SHULKER_BOX`. A banner has no dyed colour and is not a shulker box, and a box has no dyed colour either, so the three checks never compete and their order does not matter for vanilla items.

In `utiliserAvec`, a `Lavage lavage = null;` is declared next to `rendu` and `son`. The old dyed-colour branch becomes a final `else` that calls `laver` and, on success, sets `rendu` from the record and `son` to `SoundEvents.GENERIC_SPLASH`. The null check on `rendu` still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when nothing applies. On the server, after `setItemInHand`, `joueur.awardStat(lavage.statistique())` runs when a wash took place. These statistics are `ResourceLocation` custom stats, and `Player.awardStat` accepts that type directly. Filling and emptying buckets award nothing, as before.

The new code needs six imports: `ResourceLocation`, `Stats`, `BannerItem`, `BannerPatternLayers`, and the two block classes `Block` and `ShulkerBoxBlock`. Each goes into its sorted position among the existing imports. The class Javadoc needs updating as well, since it would no longer be accurate if it mentioned only a dye.

Take a red shulker box holding twelve stacks, used on a washbasin. Today it has no `DYED_COLOR`, so `rendu` stays null and the result passes on to the tap, which opens. With the change, `laver` sees a `ShulkerBoxBlock` coloured red. In survival the held stack shrinks from one to zero, and the player ends up holding a plain shulker box with the same twelve stacks. A splash plays and the clean-shulker-box statistic goes up by one.

A stack of three white banners, each with two pattern layers, currently also toggles the tap. Afterwards one banner leaves the stack, leaving two with both layers. The player receives one banner that keeps only the first layer, and the clean-banner statistic goes up. Using that single-layer banner again produces a plain banner. A third use finds no layers, so it passes to the tap.

Callers are affected in one way. `remplirOuVider` may now be called with a banner or shulker box item as `tendu`. The bathtub overrides it, and that override probably only looks at buckets and bottles, so such items should do nothing there. This still needs to be checked. The comment on `remplirOuVider` already says it is called after drawing water or washing, so it remains accurate. `BaignoireBlock` calls `super.utiliserAvec` and gets these washes for free. `DoucheBlock` and `ColonneBlock` do not override `utiliserAvec`, and their `accepteUnSeau` overrides are untouched.

A test should cover several cases. A dyed item must still lose its colour, and the stat is new. A banner must lose exactly its last layer. A banner with no layers, a shield with patterns and a plain shulker box must still pass to default interaction, meaning the tap toggles. A dyed shulker box must keep its contents after becoming plain. In creative mode, `createFilledResult` must keep the held stack intact while adding the washed copy if the inventory lacks it, exactly as it does today for dyed items.

@@ -8,20 +8,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.component.BannerPatternLayers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +40,8 @@
 /**
  * Ce que toutes les pièces à eau ont en commun : un robinet qui s'ouvre et se
  * ferme à la main, le son qui va avec, et l'eau qu'on puise au seau ou à la
- * bouteille, ou dont on lave une teinture.
+ * bouteille, ou dont on lave une teinture, comme au chaudron : la couleur d'un
+ * objet teint, le dernier motif d'une bannière, la teinte d'une boîte de shulker.
  *
  * <p>Côté serveur, seuls les {@link Bassin}s reçoivent un tick.
  */
@@ -98,6 +105,7 @@
     protected ItemInteractionResult utiliserAvec(ItemStack objet, BlockState etat, Level niveau, BlockPos ou, Player joueur, InteractionHand main, BlockHitResult visee) {
         ItemStack rendu = null;
         SoundEvent son = null;
+        Lavage lavage = null;
 
         if (objet.is(Items.BUCKET)) {
             rendu = new ItemStack(Items.WATER_BUCKET);
@@ -108,12 +116,12 @@
         } else if (objet.is(Items.WATER_BUCKET) && accepteUnSeau()) {
             rendu = new ItemStack(Items.BUCKET);
             son = SoundEvents.BUCKET_EMPTY;
-        } else if (objet.has(DataComponents.DYED_COLOR)) {
-            // on lave la teinture d'un seul objet
-            ItemStack lave = objet.copyWithCount(1);
-            lave.remove(DataComponents.DYED_COLOR);
-            rendu = lave;
-            son = SoundEvents.GENERIC_SPLASH;
+        } else {
+            lavage = laver(objet);
+            if (lavage != null) {
+                rendu = lavage.rendu();
+                son = SoundEvents.GENERIC_SPLASH;
+            }
         }
         if (rendu == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -121,6 +129,9 @@
         if (!niveau.isClientSide) {
             Item tendu = objet.getItem();
             joueur.setItemInHand(main, ItemUtils.createFilledResult(objet, joueur, rendu));
+            if (lavage != null) {
+                joueur.awardStat(lavage.statistique());
+            }
             niveau.playSound(null, ou, son, SoundSource.BLOCKS, 1.0F, 1.0F);
             remplirOuVider(niveau, ou, etat, tendu);
         }
@@ -134,4 +145,38 @@
     /** Appelé côté serveur après un puisage ou un lavage, avec l'objet tendu ; rien par défaut. */
     protected void remplirOuVider(Level niveau, BlockPos ou, BlockState etat, Item tendu) {
     }
+
+    // ---- Le lavage ----
+
+    /**
+     * Ce que l'eau fait d'un seul objet de la pile : une teinture effacée, le dernier
+     * motif d'une bannière ôté, une boîte de shulker rendue à sa couleur d'origine.
+     * Rien ({@code null}) si l'objet n'a rien à laver.
+     */
+    protected Lavage laver(ItemStack objet) {
+        if (objet.has(DataComponents.DYED_COLOR)) {
+            // on lave la teinture d'un seul objet
+            ItemStack lave = objet.copyWithCount(1);
+            lave.remove(DataComponents.DYED_COLOR);
+            return new Lavage(lave, Stats.CLEAN_ARMOR);
+        }
+        if (objet.getItem() instanceof BannerItem) {
+            BannerPatternLayers motifs = objet.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+            if (!motifs.layers().isEmpty()) {
+                // on n'ôte que le dernier motif posé, comme au chaudron
+                ItemStack lavee = objet.copyWithCount(1);
+                lavee.set(DataComponents.BANNER_PATTERNS, motifs.removeLast());
+                return new Lavage(lavee, Stats.CLEAN_BANNER);
+            }
+        }
+        if (Block.byItem(objet.getItem()) instanceof ShulkerBoxBlock boite && boite.getColor() != null) {
+            // la boîte garde son contenu, seule la teinte s'en va
+            return new Lavage(objet.transmuteCopy(Items.SHULKER_BOX, 1), Stats.CLEAN_SHULKER_BOX);
+        }
+        return null;
+    }
+
+    /** Un objet lavé, et la statistique que le lavage vaut au joueur. */
+    protected record Lavage(ItemStack rendu, ResourceLocation statistique) {
+    }
 }
